When the dictionary lookup for the tax rows fails, the user gets no row list on the confirmation screen, and a single untranslated field shows as blank. The rows should still appear after a failed lookup, with the raw code wherever a name is missing, so users can check what they are confirming.

The rows reach the screen through showList, and that call sits in the success path of the translation. The failure callback, onFail, has an empty body, so when the dictionary service cannot be reached nothing asks for the list to be drawn, although dataList is already in hand. The names are only a convenience on top of that data; periods and amounts do not depend on them. Losing every row because a name table did not load is out of proportion.

Calling showList from onFail is not enough by itself. The adapter reads only zsxmMc, zspmMc and zszmMc for the three descriptive fields, and toText turns a missing value into an empty string, so the rows would appear with those fields blank. I therefore want each of them to fall back to the matching code field: zsxmDm, zspmDm and zszmDm. I prefer choosing the text at display time to copying codes into the name fields inside onFail. Copying would put codes under keys meant for names, and it would miss a lookup that succeeds overall but leaves one name unfilled.

Take a row with zsxmDm "10101" and no zsxmMc. Today a failed lookup does not draw it at all, and if it were drawn the field would read "". With the fallback, the row is drawn and the field reads "10101". If zsxmMc is "增值税", the field reads "增值税" both before and after. A row with neither name nor code still gives "", because the code also goes through toText. An empty name counts as missing, so the code appears there too.

The translation probably covers several tables, so I still have to check whether onFail can fire more than once or be followed by the success callback. Repeated showList calls should be harmless, since they work on the same dataList. The adapter's description speaks only of dictionary names and has to mention the codes. A test should pin down three cases: name present, name missing or empty with a code, and both absent. It should also check that a failed lookup still fills the list.

@@ -209,6 +209,9 @@
 								}
 								@Override
 								public void onFail(RemoteServiceInvokeError error, String msgErrorDesc) {
+									// The rows are still worth showing; codes stand in for the
+									// missing names.
+									showList(dataList);
 									
 								}
 							});
@@ -280,8 +283,20 @@
 	}
 
 	/**
+	 * Returns the dictionary name of a row field, or its code when the name is missing or empty.
+	 */
+	private String nameOrCode(Map<String,Object> row, String nameField, String codeField) {
+		String name = toText(row.get(nameField));
+		if (name.length()>0) {
+			return name;
+		}else {
+			return toText(row.get(codeField));
+		}
+	}
+
+	/**
 	 * Shows one tax row per list item, using the dictionary names that translateDictFields filled
-	 * in.
+	 * in, or the codes where a name is missing.
 	 */
 	private class dkfpJsxxqrAdapter extends BaseAdapter {
     	
@@ -331,9 +346,9 @@
 			TextView yjsfeView= (TextView) view.findViewById(R.id.tv_dkfpjsxxqr_yjsfe);
 			TextView ybsfeView= (TextView) view.findViewById(R.id.tv_dkfpjsxxqr_ybsfe);
 			
-			zsxmView.setText(toText(items.get(position).get("zsxmMc")));
-			zspmView.setText(toText(items.get(position).get("zspmMc")));
-			zszmView.setText(toText(items.get(position).get("zszmMc")));
+			zsxmView.setText(nameOrCode(items.get(position), "zsxmMc", "zsxmDm"));
+			zspmView.setText(nameOrCode(items.get(position), "zspmMc", "zspmDm"));
+			zszmView.setText(nameOrCode(items.get(position), "zszmMc", "zszmDm"));
 			skssqqView.setText(toText(items.get(position).get("skssqq")));
 			skssqzView.setText(toText(items.get(position).get("skssqz")));
 			// The amount fields pass through NumberUtils.toPlainString2, and a missing value
